A binary instrument component is stored once per ViewModelStore, so a screen that shows two binary instruments side by side gets the same component for both. They then share one graph, including its state and view model providers, and a layout cannot keep a separate trade setup for each place unless it manages a separate store for each.

Let a caller name the place it is asking for and get an independent component per name within one store. The component should report its name, and a blank name should be refused. Calls that give no name must keep returning the component they get today.

BinaryInstrumentComponent.get takes only a LifecycleAware. It reads the current Context, resolves the AppComponent, builds a ViewModelProvider over lifecycleAware.viewModelStore and asks it for BinaryInstrumentComponent::class.java. With no explicit key, ViewModelProvider derives a default key from the class, so one store can hold exactly one component.

That is right for a screen with one binary instrument and wrong for a layout with two. Suppose the left and right halves of a screen both call get(lifecycleAware) with the same owner. The first call makes the factory build a component, and the second finds it under the default key and returns the same object. Whatever state sits behind that component's providers is then common to both halves.

The cause is only the lookup. The create method makes a new BinaryInstrumentComponentImpl each time it runs and wires new providers into it, for example by wrapping BinaryInstrumentStateFactory.InstanceHolder.INSTANCE in ScopedProviders.provider again. Nothing in the factory insists on one component per store. It simply never runs a second time, because the store already has an answer under the only key ever used.

ViewModelProvider has a get that takes a String key along with the class, and that is the natural tool here. I add a second composable get with a slot parameter, where a slot is a name for one place in the layout. The same store and slot return the same component, while a different slot makes the factory build another one. I avoid the word panel for this, because InstrumentPanelComponent already uses it for something else.

The alternative is to leave this file alone and have each half of the screen create its own ViewModelStore. That pushes lifetime work onto every caller: each extra store must survive configuration changes and be cleared at the right moment. With keys in one store, all the components are cleared together with their owner, which is the lifetime this class is built around.

I keep get(lifecycleAware) as its own function instead of giving it a slot parameter with a default value. Its signature stays as it is, and it still goes through provider.get with only the class, so it uses the default key. Both public functions delegate to a private composable named obtain, which holds the Context lookup, the AppComponent lookup and the ViewModelProvider call. It stays composable because it reads LocalContext.current, as get does now.

The store key needs some care, because a ViewModelStore may hold view models of other kinds. Passing the raw slot as the key would let a short name such as "left" collide with another view model stored under "left". I therefore put a constant prefix in front, so get(lifecycleAware, "left") looks up "BinaryInstrumentComponent:slot:left" and get(lifecycleAware, "right") looks up "BinaryInstrumentComponent:slot:right". The prefix also differs from the start of the library's default key, so no slot can reach the component that belongs to no slot.

With the two halves from before, the present code gives one object for both. Under the new code, "left" and "right" give two objects, a repeated call with "left" returns the first of them again, and a call without a slot returns a third. A caller that never passes a slot sees no difference.

A blank slot is almost certainly a mistake, such as an identifier that has not been filled in. I reject it with require, so "" and "   " both throw IllegalArgumentException with the message "slot must not be blank". Otherwise a nonblank slot is used exactly as given, so "Left" and "left" are different slots. Trimming or changing case would merge names that the caller meant to keep apart.

Code that holds several components needs a way to tell them apart, so the component gets a slot property that is null when no slot was given. The factory receives the slot and assigns it right after creating the Impl. I give the property an internal setter because the assignment goes through a BinaryInstrumentComponentImpl reference, and Kotlin does not allow a private setter of the superclass to be called through a subclass type. Declaring it as a concrete property in the abstract class also means the Impl has nothing new to implement. In ComponentViewModelFactory the new constructor parameter comes last and defaults to null, so Kotlin code that constructs the factory with two arguments still compiles.

Not everything becomes separate. The instrument panel component is looked up from the Context, and the other feature components come from appComponent, so two slots opened under the same Context ask the same sources for them. That is probably what a single host wants, since those objects are outside this graph. I state it in a comment so that nobody takes a slot for complete isolation. The state is separate as far as this wiring goes, because each component wraps the state factory in its own provider; that the factory returns a fresh state for each provider is probably so, but it still has to be checked.

There is a cost in memory. A component stays in its store until the store is cleared, and ViewModelStore offers no public way to drop a single key. If a caller used the identifier of the currently selected asset as the slot, every asset visited would leave a whole graph behind. Slots should therefore name fixed places in the layout, and the documentation of the new get says so. I don't add a limit, because any number I chose would be arbitrary.

Several comments become false or incomplete with this change. The file header says the factory builds on the first request for a store, the comment inside get says the graph is built once per store, and the comments on create and on the cast both describe a single request coming from get. The cast itself remains sound: obtain asks for BinaryInstrumentComponent on both paths, and the Impl is a subtype of it. I reword each of these comments.

A test should pin down the identity rules with a single LifecycleAware: the same slot twice gives the same instance, two slots give different instances, and the call without a slot gives an instance different from both and the same one each time. It should also check that slot reads "left" on the slotted component and null on the other, and that a blank slot throws before anything is put in the store. One more case worth having clears the store and confirms that the next request for "left" builds a new component.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for the binary instrument screen by hand and hands it out as an
  * Android ViewModel, so the graph is tied to the lifetime of a ViewModelStore. The composable get
  * finds the application component through the current Context. It then asks a ViewModelProvider
- * for the component, and the nested factory builds it on the first request for that store. The
- * factory gets each feature component from the application component and wraps them in small
+ * for the component, and the nested factory builds it on the first request for that store, or on
+ * the first request for a named slot when one store has to hold several independent components.
+ * The factory gets each feature component from the application component and wraps them in small
  * provider adapters. It assigns everything into a BinaryInstrumentComponentImpl in an order where
  * each factory is built only from providers created earlier, and callers reach the result through
  * the two abstract accessors.
@@ -63,6 +64,14 @@
 abstract class BinaryInstrumentComponent : ViewComponent() {
 
     /**
+     * The slot this component was requested for, or null when it was requested without one. Code
+     * that holds the components of several slots can use it to tell them apart. The factory sets
+     * it once, before the component is handed out.
+     */
+    var slot: String? = null
+        internal set
+
+    /**
      * Returns the navigation widget use case that the navigation, amount, expiration, confirmation
      * and trade factories all receive through navigationWidgetUseCaseProvider.
      */
@@ -75,42 +84,84 @@
 
     companion object {
 
-        // Must run inside composition because it reads LocalContext.current, which only has a
-        // value there, so it cannot be called from plain non-composable code.
+        // Starts the store key of every component that belongs to a slot. It keeps slot names
+        // apart from the keys of other view models in the same store and from the default key
+        // that ViewModelProvider derives from the class, so no slot can reach the component that
+        // was requested without one.
+        private const val SLOT_KEY_PREFIX = "BinaryInstrumentComponent:slot:"
+
+        /**
+         * Returns the component of the store that belongs to no slot. This is the call for a
+         * screen that shows a single binary instrument.
+         */
         @Composable
         fun get(lifecycleAware: LifecycleAware): BinaryInstrumentComponent {
+            return obtain(lifecycleAware, slot = null)
+        }
+
+        /**
+         * Returns the component that belongs to [slot], for a layout that shows several binary
+         * instruments within one store. The same store and slot always give the same component,
+         * while different slots give components with separately built graphs.
+         *
+         * The slot is compared exactly as given, including case. Every slot keeps its component
+         * until the whole store is cleared, so a slot should name a fixed place in the layout
+         * rather than something that keeps changing, such as the selected asset.
+         *
+         * @throws IllegalArgumentException if [slot] is blank
+         */
+        @Composable
+        fun get(lifecycleAware: LifecycleAware, slot: String): BinaryInstrumentComponent {
+            require(slot.isNotBlank()) { "slot must not be blank" }
+            return obtain(lifecycleAware, slot)
+        }
+
+        // Must run inside composition because it reads LocalContext.current, which only has a
+        // value there, so neither get can be called from plain non-composable code.
+        @Composable
+        private fun obtain(lifecycleAware: LifecycleAware, slot: String?): BinaryInstrumentComponent {
             val context = LocalContext.current
             val appComponent = ApplicationProvider.get(context)
 
-            // ViewModelProvider only calls the factory when the store has no instance under this
-            // class's default key; every later call with the same lifecycleAware store returns
-            // that first component, so the whole graph below is built once per store.
-            val viewModel = ViewModelProvider(
+            val provider = ViewModelProvider(
                 lifecycleAware.viewModelStore,
                 ComponentViewModelFactory(
                     context = context,
-                    appComponent = appComponent
-                )
-            ).get(BinaryInstrumentComponent::class.java)
-
-            return viewModel
+                    appComponent = appComponent,
+                    slot = slot
+                )
+            )
+
+            // ViewModelProvider only calls the factory when the store has no instance under the
+            // requested key, which is this class's default key without a slot and the prefixed
+            // name with one. Every later call with the same store and slot returns that first
+            // component, so the whole graph below is built once per store and slot.
+            return if (slot == null) {
+                provider.get(BinaryInstrumentComponent::class.java)
+            } else {
+                provider.get(SLOT_KEY_PREFIX + slot, BinaryInstrumentComponent::class.java)
+            }
         }
 
-        // Holds the Context and AppComponent captured in get; @JvmField exposes them as plain
-        // fields instead of getters.
+        // Holds the Context and AppComponent captured in obtain, and the slot the component is
+        // built for, which is null when none was given; @JvmField exposes them as plain fields
+        // instead of getters.
         class ComponentViewModelFactory(
             @JvmField val context: Context,
-            @JvmField val appComponent: AppComponent
+            @JvmField val appComponent: AppComponent,
+            @JvmField val slot: String? = null
         ) : ViewModelProvider.Factory {
 
             /**
              * modelClass is never read: the method always builds a BinaryInstrumentComponentImpl
-             * and casts it to T, which matches the only request made, the one from get for
-             * BinaryInstrumentComponent.
+             * and casts it to T, which matches the requests made in obtain, since with or without
+             * a slot they ask for BinaryInstrumentComponent.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The instrument panel component is looked up from the Context, while every other
-                // feature component below is pulled from appComponent.
+                // feature component below is pulled from appComponent. A slot does not affect
+                // these lookups: slots opened under the same Context ask the same sources, and
+                // only the graph built on top of them is separate.
                 val instrumentPanelComponent = InstrumentPanelComponent.get(context)
                 val coreSharedComponent = CoreSharedComponentProvider.get(appComponent)
                 val coreComponent = CoreComponentProvider.get(appComponent)
@@ -125,6 +176,7 @@
 
                 // The component is built by hand: each provider is wired in dependency order
                 val component = BinaryInstrumentComponentImpl()
+                component.slot = slot
                 // The three navigation adapters are stored on the component first because
                 // NavigationWidgetUseCaseFactory just below reads them back from those fields;
                 // reordering would pass unset fields.
@@ -136,7 +188,8 @@
                     BinaryInstrumentComponentImpl.NavigationPanelProvider(instrumentPanelComponent)
                 // This one state provider is shared by the navigation widget use case, the
                 // confirmation view model and the delegate factory, so all three are wired to the
-                // same provider object.
+                // same provider object. It is created anew for each component, so components of
+                // different slots never share it.
                 val binaryStateProvider =
                     ScopedProviders.provider(BinaryInstrumentStateFactory.InstanceHolder.INSTANCE)
                 component.binaryStateProvider = binaryStateProvider
@@ -348,8 +401,9 @@
                     confirmationViewModelProvider
                 )
 
-                // The cast is unchecked because T is erased; it holds for the
-                // BinaryInstrumentComponent request made in get since the Impl is a subtype of it.
+                // The cast is unchecked because T is erased; it holds for both
+                // BinaryInstrumentComponent requests made in obtain, the one under the default key
+                // and the one under a slot key, since the Impl is a subtype of it.
                 @Suppress("UNCHECKED_CAST")
                 return component as T
             }
